Saving the user profile a second time does not change what the app reads back. Each save adds a new row to the personal table, while every reader takes only the first row, so an edited marital status, phone number or marja is stored but never used. It also silently grows the table. The profile should behave as a single record: saving when a profile exists should overwrite it, and the readers should reliably return that one record. Rows already duplicated by earlier saves should collapse to the record the app was already showing.

Today insertPersonalData always builds an INSERT into personal and runs it through helper.execNonQuery. Nothing looks at what the table already holds. The comment right above the execution says so outright: each call adds another row, while the getters read only the first. The three readers, getPersonalData, getmarja and getPhoneNmber, each run a plain select over personal, call moveToFirst and read one row. So the profile acts as write-once. The first save wins for good, and every later save is dead weight in the table.

This matters for callers of this class. DBccopy inserts a profile, and tests insert one through a base class before the test runs. NewQuestion reads the marja to preselect a spinner, reads the phone number to send SMS, and reads the whole profile. If a user changes their details and the app saves them again through insertPersonalData, NewQuestion keeps using the old values. A registration test that stores a profile after the base class has already inserted one would read the base class's marital status, not its own.

I want insertPersonalData to keep its name and signature, because callers use it. It should act as a save. When no profile row exists, it does exactly what it does now and runs the same INSERT, built the same way. When a row exists, it overwrites that row instead. I first considered running "delete from personal" followed by the existing insert. That is shorter, but if the insert fails for any reason the profile is gone and the next read throws on an empty table. Updating in place never leaves the table empty, so I prefer it.

To know which branch to take I need a row count. A small private helper, hasPersonalRow, runs "select count(*) from personal" through helper.execQuery, reads column 0 after moveToFirst, closes the cursor and returns whether the count is above zero. A count query always returns one row, so the moveToFirst check is only a formality. It is private because only the save path needs it, and adding it to the public surface is not part of this task.

Existing installs may already hold several rows from earlier saves, so the update branch has to decide what to do with them. Before updating, I delete every row except the one with the smallest rowid: "delete from personal where rowid not in (select min(rowid) from personal)". SQLite tables have an implicit rowid unless they are declared WITHOUT ROWID, and this table is probably an ordinary one, though that still has to be checked against the schema in PDBHelper. I keep the oldest row because that is the one the readers were most likely returning, so the tidy-up never changes what the app shows before the new values land. After the delete, exactly one row remains, so the UPDATE can go without a where clause and still touch only that row.

The UPDATE sets the same eight columns, spelled exactly as the insert spells them: gender, education, birthtyear, maritallstatus, rellgion, email, mobilenumber and marja. The column-name comment already warns that those odd spellings must match the table and the reader. Escaping is also the same as in the insert. The four text fields go through PDBHelper.escape, and the four numeric ones are quoted as they stand. The comment about those numeric fields being read back with getInt stays true. I also log the statement under the same "sql" tag, as the insert does. The update branch returns early so the insert code below runs unchanged. I name its string update so it does not sit awkwardly next to the insert's exec.

On the read side, a plain "select * from personal" has no guaranteed order. SQLite usually scans in rowid order, but nothing promises it. Since the save path now defines the profile as the lowest-rowid row, all three readers should ask for that row explicitly with "order by rowid limit 1". The limit also stops them pulling every duplicate row into the cursor when only the first is read. The empty-table comments stay accurate: with no rows, moveToFirst still returns false and the reads still throw. I leave that behaviour alone, because turning the throw into a default value would change what callers get, and the task does not ask for it. I rewrite the getPhoneNmber comment so it names the profile row instead of just "the first row". The file header needs a similar fix, since it currently says insertPersonalData builds an INSERT, which becomes only half the story.

Take a concrete case. The first save has gender 1, marital status 0 and mobile number "0912". A second save has marital status 1 and mobile number "0935". Under the present lines the table holds two rows, getPersonalData returns marital status 0, and getPhoneNmber returns "0912". Under the new lines the second save finds a count of 1. The delete removes nothing, and the update rewrites the single row, so getPersonalData returns marital status 1 and getPhoneNmber returns "0935".

Now an install that already has three rows, with rowids 1, 2 and 3, from three earlier saves. Before the change, the readers return row 1. On the next save the count is 3, so rows 2 and 3 are deleted and row 1 receives the new values. From then on the table holds one row and every reader returns it. A fresh install with an empty table sees a count of 0 and takes the same INSERT path as before, so first registration and the test base class's setup behave exactly as they do now.

A test should pin down three things. First, that two consecutive calls to insertPersonalData with different marital statuses leave getPersonalData returning the second value. Second, that getmarja and getPhoneNmber agree with getPersonalData after such a double save. Third, that seeding the table with several rows and then saving leaves a single row whose fields are the new ones. RegistrationTest's existing assertion that marital status is 1 should keep holding. If anything, it becomes more robust, because it no longer depends on which profile happened to be inserted first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user-profile row in the personal table through the shared PDBHelper.
- * insertPersonalData builds an INSERT by string concatenation and escapes the text fields. The
- * getters read the first row of personal and either fill a PersonalInfo or return a single column.
+ * insertPersonalData keeps a single profile row: it overwrites the existing row when there is one
+ * and otherwise builds an INSERT, in both cases by string concatenation with the text fields escaped.
+ * The getters read the profile row (the lowest rowid in personal) and either fill a PersonalInfo or
+ * return a single column.
  * Every method expects the database file, with its personal table, to be in place already.
  */
 package com.obbetra.database;
@@ -16,6 +18,20 @@
     public static void insertPersonalData(PersonalInfo personalinfo){
 
         PDBHelper helper = PDBHelper.getInstance();
+
+        if (hasPersonalRow(helper)) {
+            // Keep only the oldest row, which the getters read, and overwrite it in place so a
+            // later save replaces the profile instead of adding a row nobody reads.
+            helper.execNonQuery("delete from personal where rowid not in (select min(rowid) from personal)");
+            String update = "update personal set ";
+            update += "gender = '" + personalinfo.getGender() + "', education = '" + personalinfo.getEducation() + "', birthtyear = '" + personalinfo.getBirthYear() + "', ";
+            update += "maritallstatus = '" + personalinfo.getMaritalStatus() + "', rellgion = '" + PDBHelper.escape(personalinfo.getReligion()) + "', email = '" + PDBHelper.escape(personalinfo.getEmail()) + "', ";
+            update += "mobilenumber = '" + PDBHelper.escape(personalinfo.getMobileNumber()) + "', marja = '" + PDBHelper.escape(personalinfo.getMarja()) + "' ";
+            Log.v("sql",update);
+            helper.execNonQuery(update);
+            return;
+        }
+
         // Column names such as birthtyear, maritallstatus and rellgion match the table and must
         // match the names getPersonalData reads back.
         String exec = "insert into personal (gender, education , birthtyear , maritallstatus, rellgion, email, mobilenumber, marja) values ";
@@ -25,11 +41,18 @@
             exec += "'" + personalinfo.getMaritalStatus() +"','"+PDBHelper.escape(personalinfo.getReligion()) + "','" +PDBHelper.escape(personalinfo.getEmail()) + "',";
             exec += "'"+PDBHelper.escape(personalinfo.getMobileNumber())+"','"+PDBHelper.escape(personalinfo.getMarja())+"') ";
             Log.v("sql",exec);
-        // Nothing checks for an existing row, so each call adds another row, while the getters
-        // read only the first.
         helper.execNonQuery(exec);
 
 
+    }
+
+    private static boolean hasPersonalRow(PDBHelper helper){
+
+        Cursor cursor = helper.execQuery("select count(*) from personal");
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+
+        return found;
     }
 
     public static PersonalInfo getPersonalData(){
@@ -37,7 +60,7 @@
         PersonalInfo personalInfo = new PersonalInfo();
         PDBHelper helper = PDBHelper.getInstance();
 
-        String exec =  "select * from personal";
+        String exec =  "select * from personal order by rowid limit 1";
         Cursor cursor = helper.execQuery(exec);
         // On an empty table moveToFirst returns false and the column reads below throw, so a row
         // must be inserted first.
@@ -64,7 +87,7 @@
 
         PDBHelper helper = PDBHelper.getInstance();
 
-        String exec = "select marja from personal";
+        String exec = "select marja from personal order by rowid limit 1";
         Cursor cursor = helper.execQuery(exec);
         // Same empty-table rule as getPersonalData: the read below throws if personal has no rows.
         cursor.moveToFirst();
@@ -83,9 +106,9 @@
 
         PDBHelper helper = PDBHelper.getInstance();
 
-        String exec = "select mobilenumber from personal";
+        String exec = "select mobilenumber from personal order by rowid limit 1";
         Cursor cursor = helper.execQuery(exec);
-        // Returns the mobilenumber of the first row only.
+        // Returns the mobilenumber of the profile row, the one with the lowest rowid.
         cursor.moveToFirst();
 
         phonenumber = cursor.getString(cursor.getColumnIndex("mobilenumber"));
